The JSON shortcuts only accept a plain class as the target, so there is no proper way to read a list of typed objects or a map with typed values, either from text or from a file entry. Asking for a bare list gives back generic maps and doubles, and the 1/0 boolean handling never reaches the elements. Callers should be able to read a JSON array into a list of a given class, and read any parameterised type, from both sources. Error behaviour should match today's for each source, and existing calls must keep working unchanged.

Both shortcuts, `fromJson` and `fromJsonFile`, take a `Class<T>` as their only description of the target. A class object cannot carry type arguments, so `List.class` says that the result is a list and nothing about what is in it. That is the whole cause: the text is fine and Gson is able to do the work, but the signature gives no room to say what the elements are.

The effect is easiest to see with the booleans this utility exists for. Take the text `[1,0]`. Through `fromJson` with `List.class`, Gson has no element type to go on, treats each element as a plain object and yields a list holding the doubles 1.0 and 0.0. The boolean adapter is registered but never consulted, because nothing asks for a boolean. With the element class known to be `Boolean`, the same text gives a list of true and false.

Objects fare no better. An array such as `[{"open":1}]` read as a bare list yields a map with the key `open` and the value 1.0, not an instance of the caller's class. The unchecked assignment to a typed list compiles with a warning, and the failure only appears later as a `ClassCastException`, when someone takes an element out and uses it. That distance between the cause and the symptom is a good reason to offer a proper route.

There is a partial way around it today: an array class such as `Boolean[].class` does carry its element type, so an array can be read and then wrapped. I don't want to leave it at that. It makes each caller convert, and it does nothing for a map whose values are lists or for a generic wrapper class. The general answer is to accept a `java.lang.reflect.Type`, which is what Gson itself accepts beside a class.

So I add a `Type` form of `fromJson` and of `fromJsonFile`, and build the list shortcuts on top of them. The list forms, `fromJsonList` and `fromJsonFileList`, take just the element class, since a list of one class is probably the most common need and should not require a type token at the call site. Anything more elaborate goes through the `Type` forms, where a caller can pass the type of a Gson `TypeToken`.

For the list forms I need a `Type` that means a list of the given class. Gson's `TypeToken.getParameterized` would produce one, but it only exists from Gson 2.8.0 on, and I would have to check which version the build uses. `ParameterizedType` is a small standard interface, so a private `ListType` with three short methods avoids the question. It reports `List` as the raw type, the element class as the single argument and no owner, which is right for a top-level interface. Gson copies such a type into its own representation before looking up adapters, so `ListType` needs no equality of its own.

Adding overloads must not disturb present calls. `Class` implements `Type`, so a call with a `Class<T>` argument fits both forms, and the compiler picks the `Class<T>` one as more specific. Gson has the same pair of overloads for the same reason. The existing callers pass values like `ResultInfo.class` and `classOfT`, and these keep resolving to the signatures they use now, with the same return type.

For files, I want one place that reads, catches and logs. The present body moves under the `Type` form, and the `Class<T>` form calls it with the class cast to `Type`. The cast matters: without it the call would resolve to the same method and recurse forever. The catch block with its log text stays as it is, so a failed read or parse is still logged with the entry's name and still gives null. The list form inherits exactly that, and its comment says it returns null and not an empty list, so an unreadable file can be told apart from an empty array.

On the text side, errors go to the caller as before. If `fromJsonList` is given `{}`, Gson finds an object where it expects an array and raises a `JsonSyntaxException`. The literal `null` is different: Gson accepts it and returns null for the list as a whole, and a null inside an array becomes a null element. I document the first of these, since a caller might otherwise expect an empty list.

Two limits come with this. In the `Type` forms, `T` is inferred from the assignment and nothing verifies that it agrees with the type passed, so a mismatch surfaces only on use; the comment on `fromJson` states this. Also, a list's type argument cannot be primitive, so `boolean.class` as the element class is refused by Gson with an `IllegalArgumentException`, and callers should pass `Boolean.class`. That mirrors the language, where a list of primitives does not exist either.

Tests should pin down that `[1,0]` read as a list of `Boolean` gives true and false, that an array of objects yields real instances with their boolean fields set, and that a map with list values works through a `TypeToken` type. They should also check that `{}` raises `JsonSyntaxException` from the text form but gives null from the file form, and that a plain class read from a file still gives the same object as before, which guards the delegation through the cast.

@@ -1,8 +1,9 @@
 /*
  * Builds Gson instances that read and write booleans as the numbers 1 and 0, and provides
- * shortcuts to parse JSON text or a FileEntry into a given class. Every call to fromJson builds a
- * new Gson through createGson, so the boolean adapter always applies. fromJsonFile catches any
- * read or parse error, logs it with the entry's name and returns null.
+ * shortcuts to parse JSON text or a FileEntry into a given class, a list of a given class or any
+ * parameterised type. Every parse builds a new Gson through createGson, so the boolean adapter
+ * always applies, also to list elements. The file variants catch any read or parse error, log it
+ * with the entry's name and return null.
  */
 package com.lorravel.frame.util;
 
@@ -17,6 +18,10 @@
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
 import com.lorravel.frame.util.FileUtils.FileEntry;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * Json操作相关工具类
@@ -43,19 +48,81 @@
     }
     
     /**
+     * Parses into a type with type arguments, such as a map of lists, which a Class cannot
+     * describe. T comes from the caller's assignment and is not checked against the type, so the
+     * two have to agree.
+     */
+    public static <T> T fromJson(String json, Type type) throws JsonSyntaxException {
+        return createGson().fromJson(json, type);
+    }
+    
+    /**
+     * Parses a JSON array into a list of the given class. The JSON literal null gives null; any
+     * other value that is not an array raises a JsonSyntaxException.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementClass)
+            throws JsonSyntaxException {
+        return fromJson(json, new ListType(elementClass));
+    }
+    
+    /**
      * Returns null when the file cannot be read or parsed; the failure is logged with the file
      * name.
      */
     public static <T> T fromJsonFile(FileEntry fileEntry, Class<T> clazz) {
+        // The cast selects the Type variant; without it this method would call itself.
+        return fromJsonFile(fileEntry, (Type) clazz);
+    }
+    
+    /**
+     * Reads a JSON array from the file into a list of the given class. Returns null, not an empty
+     * list, when the file cannot be read or parsed.
+     */
+    public static <T> List<T> fromJsonFileList(FileEntry fileEntry, Class<T> elementClass) {
+        return fromJsonFile(fileEntry, new ListType(elementClass));
+    }
+    
+    /**
+     * Like fromJson with a Type, but failures are logged with the file name and give null.
+     */
+    public static <T> T fromJsonFile(FileEntry fileEntry, Type type) {
         T result = null;
         try {
             String json = fileEntry.read();
-            result = fromJson(json, clazz);
+            result = fromJson(json, type);
         } catch (Exception e) {
             LogUtils.log(LogUtils.ERROR, "Parse gson data from "
                 + fileEntry.name + " failed. Exception: " + e);
         }
         return result;
+    }
+    
+    /**
+     * Describes a List of the given element class, which List.class alone cannot tell Gson.
+     */
+    private static class ListType implements ParameterizedType {
+        
+        private final Class<?> elementClass;
+        
+        ListType(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+        
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] { elementClass };
+        }
+        
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+        
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+        
     }
     
     public static class BooleanAdapter implements JsonDeserializer<Boolean>,
